A date field joins the form screen's data provider as soon as its model is constructed, but until its view is built, setting a value, reading it back, showing or hiding the field all throw an UninitializedPropertyAccessException. A provider therefore cannot prefill or hide a date field at the moment it learns about it. Let show, hide, setValue and getValue work before the view exists, and have the first view that is built start with the latest value and visibility. Once a view exists, all four should behave as they do today. Displaying errors may still require the view.

The model makes itself known before it can be used. Its init block calls registerModel(this) when the provider is an SBSFormScreenDataProvider, while the picker is only assigned near the end of createPicker. Between those two points, hide and show assign datePicker.visibility, setValue goes through datePicker.textEditText, and getValue reads the same view. Each of them touches a lateinit property that has no value yet, so each throws UninitializedPropertyAccessException.

The view model factory constructs a DatePickerModel and calls createView on it straight away, so the window is short. It still includes the registration itself, which is when a provider first holds the model and could naturally hand over a saved date or an initial visibility. Whether a provider does so today still has to be checked in SBSFormScreenDataProvider. The order of calls is a trap either way, because an object that has been handed out should accept its basic operations.

I want the model to remember what it is told and pass it to the picker once there is one. Building the SBSDatePicker at construction would also close the gap, but it would move view creation out of createView and change when the Context is used. Ignoring early calls would stop the exception but silently lose the value. Holding a nullable text and a nullable visibility is enough, and null can mean that nothing has been asked for, so a field that nobody touches early gets no additional calls on its picker.

The position of these two properties matters. Kotlin runs property initializers and init blocks in textual order, and registerModel receives this in the middle of construction. If the held state were declared below the init block, a value set from inside registerModel could depend on whether a later null initializer overwrites it. Declaring both properties above init removes that question, and a short comment should say why they sit there, since someone tidying the class could easily move them next to datePicker.

Take a provider that calls setValue("2024-05-01") and then hide() before createView. With the present lines the first call throws, so the second is never reached. With the new lines the text is held, getValue returns "2024-05-01", and createPicker finishes with a picker whose text field has been given that string and whose visibility is View.GONE. If show() follows hide() before the view is built, the held visibility becomes View.VISIBLE, because the last call wins, just as it does on a real picker.

Two smaller inputs need a defined answer. When nothing has been set, getValue before createView returns an empty string, which is the natural reading of a blank field. Calling setValue(null) early drops any held text, so setValue("2024-05-01") followed by setValue(null) also reads back as empty. After the picker exists, getValue keeps its current expression exactly, including the toString call on a nullable text, because changing that result is a separate matter.

The held state should be applied after datePicker is assigned, so that it can go through setValue and the same visibility helper that show and hide use, rather than through a second way of writing to the view. It is then cleared. Without that, a second createView on the same model would put the early value into the new picker again, even if the user had changed the text in the meantime. Clearing it means a second picker gets no held text or visibility, as is the case now. Showing an error remains tied to a real picker, and the comment at the top of the file has to state the new division instead of saying that createView must precede everything.

A test should pin down the early sequence of value and hide, the empty result when nothing was set, and the last call winning for both value and visibility. It should also call setValue from inside registerModel, since that case depends on declaration order. Finally, it should build the view twice and confirm that the early value reaches only the first picker.

@@ -2,9 +2,10 @@
  * Builds a form date field from a design element. The element's JSON props are parsed into
  * DatePickerProps when the model is constructed, and the model registers itself with the screen's
  * data provider when that provider is an SBSFormScreenDataProvider. createView builds the
- * SBSDatePicker and keeps it. Every other override (show, hide, setValue, getValue, showError,
- * validate) works on that stored picker, so createView must run before any of them. The field's
- * form key is the props attribute.
+ * SBSDatePicker and keeps it. Until then show, hide and setValue hold what they are given,
+ * getValue returns the held text, and createView passes the held state on to the new picker.
+ * Displaying an error, from showError or from validate, needs the stored picker, so createView
+ * must run before that. The field's form key is the props attribute.
  */
 package com.lornedor.foundation.lowcode.view.datepicker
 
@@ -33,6 +34,14 @@
      */
     private val props = Gson().fromJson(dto.props, DatePickerProps::class.java)
 
+    /**
+     * Text and visibility set before the picker exists; null means that nothing was asked for.
+     * Both are declared above the init block because registerModel hands out this model, and a
+     * value set from there must not be overwritten by a later initializer.
+     */
+    private var pendingValue: String? = null
+    private var pendingVisibility: Int? = null
+
     init {
         dataProvider.let { data ->
             (data as? SBSFormScreenDataProvider)?.registerModel(this)
@@ -50,7 +59,7 @@
     }
 
     override fun hide() {
-        datePicker.visibility = View.GONE
+        setPickerVisibility(View.GONE)
     }
 
     /**
@@ -64,11 +73,23 @@
     }
 
     override fun setValue(value: String?) {
-        datePicker.textEditText?.setText(value)
+        if (::datePicker.isInitialized) {
+            datePicker.textEditText?.setText(value)
+        } else {
+            pendingValue = value
+        }
     }
 
     override fun show() {
-        datePicker.visibility = View.VISIBLE
+        setPickerVisibility(View.VISIBLE)
+    }
+
+    private fun setPickerVisibility(visibility: Int) {
+        if (::datePicker.isInitialized) {
+            datePicker.visibility = visibility
+        } else {
+            pendingVisibility = visibility
+        }
     }
 
     override fun validate(): Boolean {
@@ -124,10 +145,26 @@
         picker.setRequired(!props.optional)
         picker.setEnabled(!props.disabled)
         datePicker = picker
+        applyPendingState()
         return picker
     }
 
+    /**
+     * Passes the held text and visibility on to the new picker, then clears them so that a later
+     * createView does not bring an outdated value back.
+     */
+    private fun applyPendingState() {
+        pendingValue?.let { setValue(it) }
+        pendingVisibility?.let { setPickerVisibility(it) }
+        pendingValue = null
+        pendingVisibility = null
+    }
+
     override fun getValue(): String {
-        return datePicker.textEditText?.text.toString()
+        return if (::datePicker.isInitialized) {
+            datePicker.textEditText?.text.toString()
+        } else {
+            pendingValue ?: ""
+        }
     }
 }
